The encryption tests check only the narrow happy path and a few exit codes. Nothing shows that the rest of a conf survives encryption: the other connection elements, or a password with escaped XML characters. Nothing shows that the source file stays as it was. The refusal cases check exit 1 but not that the files involved are left alone. An existing destination should keep its content, and a missing source should not leave an output file behind. These tests should pin all of that down, so a rewrite of the encrypt path cannot quietly damage confs.

Today the suite has three tests. The first writes a conf with a single password element, runs the runner with -e, and checks exit 0 and the ENCRYPT_SUCCESSFUL text. It then reads enc.xml and uses a regular expression to find one password element with encrypt="true". It checks that the text differs from "secret" and that Crypto.decrypt turns it back into "secret". The second test gathers the refusals: a single argument, an existing destination, a missing source and a wrong root element. The third covers a source that is already encrypted.

The weakness is in what the checks leave out. The first test uses a conf that holds nothing but the password. A runner that wrote out a fresh document containing only the password element would pass it. The regex uses find, so a destination holding two encrypted password elements would also pass. Encrypt mode is meant to hand a user back their own conf with one value changed. Losing the url or user element would break the conf as badly as failing to encrypt, and no test would notice.

The refusal test has the same gap. Its comment says an existing destination is not overwritten, yet the only check is `assertEquals(1, ...exit)`. A runner that truncated or replaced the empty file and then returned 1 would still pass. For the missing source, the test checks only the exit code. The wrong-root case already asserts that out2.xml does not exist, and the missing-source case deserves the same assertion. In both the wrong-root and missing-source cases the source check probably runs before anything is written, as the out2.xml comment suggests.

I add a small helper, encryptedPassword, that reads a written conf by name. It asserts that exactly one encrypted password element is present and returns its text. The pattern moves into a static constant, ENCRYPTED, so it is compiled once and shared. The helper keeps the `assertTrue(dest, m.find())` shape of the present test. It then calls find a second time and asserts false, which turns "at least one" into "exactly one". Every conf in these tests has one connection, so this is a sharper check, not a change of meaning. The first test then uses the helper in place of its inline matcher and keeps its two assertions on the value. It also gains a check that plain.xml still holds exactly the string written to it. Encrypt mode takes a separate destination, so the source must not change.

A new test, keepsTheRestOfTheConf, writes a connection with url, user and password elements. It asserts that the destination still contains `<url>jdbc:test</url>` and `<user>admin</user>` verbatim and no longer contains "secret". Through the helper, it also checks that the one encrypted value decrypts to "secret". I keep the extra elements inside the connection and avoid guessing at other top-level elements the runner might validate. The runner probably serialises through a DOM writer, which can add a declaration or change whitespace between elements. Checking each element as a substring keeps the test free of that formatting while still catching dropped or altered content.

A second new test, escapedCharactersSurviveTheRoundTrip, covers a password written as `a&lt;b&amp;c d`. In the conf the password is XML text, so the runner should read and encrypt the resolved value "a<b&c d", not the raw entity form. The test asserts `Crypto.decrypt(encryptedPassword("enc.xml"))` equals "a<b&c d". If the runner encrypted the source bytes between the tags, the decrypted text would be "a&lt;b&amp;c d" and the test would fail. The space in the value guards against trimming inside the text. The result goes through the helper, so the pattern `([^<]+)` must hold. The encrypted text cannot contain a raw '<', because the writer would have to escape it, so the single-match check still applies.

In the refusal test I keep every existing assertion and add two. After the call with the existing destination, `Files.readString(existing.toPath())` must still be "". After the missing-source call, out1.xml must not exist. Take the input pair ("plain.xml", "existing.xml"). Under the present lines only exit 1 is checked. Under the new lines a runner that wrote the encrypted conf into existing.xml before failing would be caught, because the file would no longer be empty. Take ("missing.xml", "out1.xml"). A runner that opened the output stream before reading the source would leave an empty out1.xml, and the new assertion fails on it.

I considered checking a conf with two connections, expecting both passwords to be encrypted. Nothing in these tests tells me whether the runner accepts more than one connection. A test built on that guess could pin down behaviour nobody intended, so I leave it out. The same goes for three arguments as a usage error. It is likely, but not shown, and the single-argument case already covers the usage path.

Nothing outside the test class changes. The helper and constant are private to the class, and the existing test names stay. `java.util.regex.Matcher` and `Pattern` remain in use through the helper, and `Files` is already imported, so no import changes. Every new run goes through the existing encrypt helper and runs in the temporary folder, so bare names like full.xml resolve there, as before.

What these tests pin down, taken together: encryption changes only the password, exactly once, to a value that decrypts to the parsed text. The source file is never touched. A refused run leaves the destination exactly as it found it, whether that file already existed or was never meant to be created.

@@ -30,6 +30,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Pattern ENCRYPTED =
+            Pattern.compile("<password encrypt=\"true\">([^<]+)</password>");
+
     private File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.writeString(f.toPath(), text);
@@ -48,19 +51,47 @@
         return TestSupport.java(tmp.getRoot(), command);
     }
 
+    /**
+     * Reads a conf the runner wrote, checks that it holds exactly one password element marked
+     * encrypt="true", and returns that element's text.
+     */
+    private String encryptedPassword(String name) throws Exception {
+        String dest = Files.readString(new File(tmp.getRoot(), name).toPath());
+        Matcher m = ENCRYPTED.matcher(dest);
+        assertTrue(dest, m.find());
+        String text = m.group(1);
+        assertFalse(dest, m.find());
+        return text;
+    }
+
     @Test
     public void encryptsThePasswordOfTheConf() throws Exception {
-        write("plain.xml", "<scriptrunner><connection><password>secret</password></connection></scriptrunner>");
+        String plain = "<scriptrunner><connection><password>secret</password></connection></scriptrunner>";
+        write("plain.xml", plain);
         TestSupport.Result r = encrypt("plain.xml", "enc.xml");
         assertEquals(r.out, 0, r.exit);
         assertTrue(r.out, r.out.contains("ENCRYPT_SUCCESSFUL"));
-        String dest = Files.readString(new File(tmp.getRoot(), "enc.xml").toPath());
         // The password element must gain encrypt="true" and a text that differs from the plain
         // password but decrypts back to it with Crypto.
-        Matcher m = Pattern.compile("<password encrypt=\"true\">([^<]+)</password>").matcher(dest);
-        assertTrue(dest, m.find());
-        assertNotEquals("secret", m.group(1));
-        assertEquals("secret", Crypto.decrypt(m.group(1)));
+        String text = encryptedPassword("enc.xml");
+        assertNotEquals("secret", text);
+        assertEquals("secret", Crypto.decrypt(text));
+        // The source is only read; it keeps its plain text.
+        assertEquals(plain, Files.readString(new File(tmp.getRoot(), "plain.xml").toPath()));
+    }
+
+    @Test
+    public void keepsTheRestOfTheConf() throws Exception {
+        write("full.xml", "<scriptrunner><connection><url>jdbc:test</url><user>admin</user>"
+                + "<password>secret</password></connection></scriptrunner>");
+        TestSupport.Result r = encrypt("full.xml", "enc.xml");
+        assertEquals(r.out, 0, r.exit);
+        String dest = Files.readString(new File(tmp.getRoot(), "enc.xml").toPath());
+        // Only the password changes; the other elements come through with their text.
+        assertTrue(dest, dest.contains("<url>jdbc:test</url>"));
+        assertTrue(dest, dest.contains("<user>admin</user>"));
+        assertFalse(dest, dest.contains("secret"));
+        assertEquals("secret", Crypto.decrypt(encryptedPassword("enc.xml")));
     }
 
     @Test
@@ -75,7 +106,10 @@
         assertTrue(usage.out, usage.out.contains("ScriptRunner [ <conf_file>"));
         // An existing destination is not overwritten, even when it is empty.
         assertEquals(1, encrypt("plain.xml", existing.getName()).exit);
+        assertEquals("", Files.readString(existing.toPath()));
+        // A missing source fails without leaving an output file behind.
         assertEquals(1, encrypt("missing.xml", "out1.xml").exit);
+        assertFalse(new File(tmp.getRoot(), "out1.xml").exists());
         TestSupport.Result root = encrypt("other.xml", "out2.xml");
         assertEquals(1, root.exit);
         assertTrue(root.out, root.out.contains("UNEXPECTED_ROOT_ELEMENT[runner]"));
@@ -94,4 +128,14 @@
         assertFalse(new File(tmp.getRoot(), "again.xml").exists());
     }
 
+    @Test
+    public void escapedCharactersSurviveTheRoundTrip() throws Exception {
+        write("plain.xml", "<scriptrunner><connection><password>a&lt;b&amp;c d</password></connection></scriptrunner>");
+        TestSupport.Result r = encrypt("plain.xml", "enc.xml");
+        assertEquals(r.out, 0, r.exit);
+        // The password is the parsed text, so the entities are resolved before encryption and
+        // the space inside the value is kept.
+        assertEquals("a<b&c d", Crypto.decrypt(encryptedPassword("enc.xml")));
+    }
+
 }
